The settings fetch gives up after a single request. Any hiccup, such as an empty reply, a dropped connection or a truncated body, sends null to the callback, and the app goes without fresh settings until something triggers another fetch. Transient failures of this kind should be retried a few times, with a growing pause between tries, before the fetch gives up.

Failures that another request cannot fix should still end at once: no network, or a reply the server marks as unsuccessful. A success reply that lacks its data object also belongs here; today it is reported as an error.

Callers must keep receiving exactly one callback. Existing callers should get the retries without any change of their own.

Today `run` does everything inside one try block. It checks connectivity, builds the URL with `?app=1` and an optional `&default=1`, calls `HttpClient.getInstance().get(uri)`, and parses the reply. On success it calls the callback and returns. On any other path it falls through, after the catch has reported any Throwable through `NetworkErrorReporter`, to a single `callback.onSettingsLoaded(null)`. Every failure therefore counts as final. AppData starts this thread through the three-argument constructor and feeds the result to its `applySettingsResponse`, so one bad moment on the network means no settings from that fetch at all.

The failures fall into two groups. An empty reply, an I/O exception from the client, or a JSON parse error on a cut-off body are usually transient, and the same request a moment later has a fair chance of working. An unavailable network, a reply that `isApiSuccess` rejects, or a success reply without a `data` object will give the same answer if asked again at once. Only the first group is worth retrying. Retrying the second would just delay the null callback.

The shape that disturbs the existing lines least is to split one attempt off from the loop around it. I keep the present try/catch body almost as it stands, but move it into a private method that makes one request and returns an outcome. `run` becomes a loop over attempts that ends in the one callback. The body stays at its current indentation, because the try block sits at method level in both places. The visible changes inside it are small. The success path returns the response instead of calling the callback. The empty-reply test sends back a retry outcome. The catch reports as before and then asks for a retry. The fall-through at the end becomes a final failure.

For the outcome I use a tiny private holder, `Attempt`, with a response and a retry flag, plus two shared instances for the plain failure cases. I considered letting the method return the response or null and throw for retryable failures. That would push an empty reply through `NetworkErrorReporter`, which it never went through before, and it would blur the line between what is reported and what is retried. An int code plus a separate field would work too, but the holder keeps the response and the decision together.

Callback semantics need care. In the present lines the success callback runs inside the try. If it throws, the catch reports the exception and the code below then calls the callback a second time with null. To leave that exactly as it is, `run` calls the callback with the loaded response inside its own try. On success it returns. If the call throws, it reports the exception and falls through to the null notification. So a caller still gets one callback on success and one on failure, and the odd double call after a throwing callback is unchanged.

The missing `data` object needs a decision. Now `data.optJSONObject("default")` throws a NullPointerException, the catch reports it, and the callback gets null. Under the new catch that same exception would count as transient and trigger pointless retries, and the comment next to that line would become false. I check `data` for null right after reading it and return a final failure. This drops the error report for that one malformed reply and avoids the retries. I replace the old comment with one that says what happens now.

Timing: the three-argument constructor now delegates with a default of three attempts. The wait before attempt n+1 is `RETRY_DELAY_MS * n`, that is 2000 ms and then 4000 ms. At worst, the null callback for a fetch that keeps getting empty replies comes about six seconds later than today, plus the request times. That seems right for a background settings fetch. A new four-argument constructor lets a caller choose the number of attempts. Values below 1 are clamped to 1, which reproduces today's single-shot behaviour. The existing constructor's signature is unchanged, so AppData compiles and gains the retries without being touched, which the task asks for.

The sleep can be interrupted. If it is, I restore the interrupt flag and leave the loop. The callback then gets whatever the last attempt produced, which on that path is always null, because a loaded response ends the loop before any sleep. No sleep follows the last attempt, so a fetch that fails for good does not wait uselessly at the end.

Connectivity is still checked at the start of every attempt inside the try, as before. If the network goes away between tries, the next attempt returns a final failure at once and the loop stops. Every caught Throwable is still reported, now once per failing attempt rather than once per fetch. That seems right, because each one is a separate network error.

Two examples. Suppose the client returns "" on the first call and a valid success JSON with a `data` object on the second. Today `StringUtils.isEmpty` is true, nothing is parsed, and the callback receives null. With the new lines, the first attempt returns a retry, the thread sleeps 2000 ms, and the second attempt builds a `SettingsResponse` with `defaultLoaded` equal to `defaultOnly`. The callback receives that response once. Now suppose `isNetworkAvailable` returns false. Both today and afterwards, the callback gets null straight away with no request and no wait.

The file's header comment describes the old single-try flow and its failure list, so I rewrite it. It now covers the retry loop, which failures are retried and which end the fetch, and the one-callback guarantee. The field comment for `defaultOnly` and the URL example stay accurate.

Tests should pin down these cases with a faked client. An empty reply followed by success gives one non-null callback. Persistent empty replies give exactly `maxAttempts` requests and then one null. A non-success reply gives one request and null. A success reply without `data` gives one request, null and no error report. No network gives zero requests. A throwing callback still gets the follow-up null, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches client settings over HTTP when run is called and hands the parsed result to a callback.
- * run checks connectivity, then requests the settings URL with app=1, adding default=1 when
- * defaultOnly is set. It parses the JSON reply and, if isApiSuccess accepts it, copies the default
- * and app objects and three optional fields into a SettingsResponse. When the network is down, the
- * reply is empty or not a success, or a Throwable is caught and reported, the callback gets null
- * instead.
+ * Each attempt checks connectivity, then requests the settings URL with app=1, adding default=1
+ * when defaultOnly is set. It parses the JSON reply and, if isApiSuccess accepts it, copies the
+ * default and app objects and three optional fields into a SettingsResponse. An empty reply or a
+ * caught and reported Throwable is retried, with a growing pause, up to maxAttempts times. When
+ * the network is down, the reply is not a success or lacks its data object, or every attempt
+ * fails, the callback gets null instead. Either way the callback is told once.
  */
 package com.ss.android.framework.setting;
 
@@ -24,6 +25,10 @@
  */
 public class SettingsFetchThread extends AbsApiThread {
     private static final String SETTINGS_URL = SettingsApi.SETTINGS_PATH;
+    /** Attempts made when the three-argument constructor is used. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    static final long RETRY_DELAY_MS = 2000L;
 
     final Context context;
     final SettingsCallback callback;
@@ -32,12 +37,23 @@
      * of the response.
      */
     final boolean defaultOnly;
+    /** Upper bound on requests per run; only transient failures lead to another request. */
+    final int maxAttempts;
 
     public SettingsFetchThread(Context context, SettingsCallback callback,
                                boolean defaultOnly) {
+        this(context, callback, defaultOnly, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, which gives a single request without retries.
+     */
+    public SettingsFetchThread(Context context, SettingsCallback callback,
+                               boolean defaultOnly, int maxAttempts) {
         this.context = context;
         this.callback = callback;
         this.defaultOnly = defaultOnly;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -54,8 +70,62 @@
         public boolean defaultLoaded;
     }
 
+    /**
+     * Outcome of one request: a loaded response, or a failure that is either final or worth
+     * another try.
+     */
+    private static final class Attempt {
+        static final Attempt FAILED = new Attempt(null, false);
+        static final Attempt RETRY = new Attempt(null, true);
+
+        final SettingsResponse response;
+        final boolean retry;
+
+        Attempt(SettingsResponse response, boolean retry) {
+            this.response = response;
+            this.retry = retry;
+        }
+    }
+
     @Override
     public void run() {
+        SettingsResponse loaded = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Attempt outcome = fetchOnce();
+            if (!outcome.retry) {
+                loaded = outcome.response;
+                break;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (callback != null) {
+            if (loaded != null) {
+                // A callback that throws is reported and then told null, so it is never left
+                // without a notification.
+                try {
+                    callback.onSettingsLoaded(loaded);
+                    return;
+                } catch (Throwable ex) {
+                    NetworkErrorReporter.reportError(context, ex);
+                }
+            }
+            // Settings could not be loaded.
+            callback.onSettingsLoaded(null);
+        }
+    }
+
+    /**
+     * Makes one request and parses its reply without notifying the callback.
+     */
+    private Attempt fetchOnce() {
         try {
             if (NetworkUtils.isNetworkAvailable(this.context)) {
                 StringBuilder sb = new StringBuilder();
@@ -68,14 +138,20 @@
                 }
                 String uri = sb.toString();
                 String respString = HttpClient.getInstance().get(uri);
-                if (!StringUtils.isEmpty(respString)) {
+                if (StringUtils.isEmpty(respString)) {
+                    // An empty reply is usually a dropped transfer, so it is worth another try.
+                    return Attempt.RETRY;
+                } else {
                     JSONObject result = new JSONObject(respString);
                     if (isApiSuccess(result)) {
                         JSONObject data = result.optJSONObject("data");
+                        if (data == null) {
+                            // A success reply without a data object is malformed, and asking again
+                            // would bring the same reply, so it ends the fetch without a retry.
+                            return Attempt.FAILED;
+                        }
                         SettingsResponse resp = new SettingsResponse();
                         resp.defaultLoaded = defaultOnly;
-                        // If the reply has no data object, data is null and this line throws; the
-                        // catch below reports it and the callback then gets null.
                         resp.defaultSettings = data.optJSONObject("default");
                         resp.appSettings = data.optJSONObject("app");
                         // Each optional field has its own try, so one missing or mistyped value
@@ -95,23 +171,18 @@
                         } catch (JSONException ignored) {
                             // Ignored
                         }
-                        if (callback != null) {
-                            callback.onSettingsLoaded(resp);
-                        }
-                        // Returning here skips the null notification below, so a successful load
-                        // reaches the callback once.
-                        return;
+                        return new Attempt(resp, false);
                     }
                 }
             }
         } catch (Throwable ex) {
             NetworkErrorReporter.reportError(context, ex);
+            // Connection and parse errors are often transient, so they are retried.
+            return Attempt.RETRY;
         }
 
-        // Settings could not be loaded.
-        if (callback != null) {
-            callback.onSettingsLoaded(null);
-        }
+        // Network down or the server declined; another try would get the same answer.
+        return Attempt.FAILED;
     }
 
     public interface SettingsCallback {
